The tag grid on the home screen has no working fallback when the tag request does not succeed. For an unexpected response code, the handler reads the stored tag list and then throws it away. A network failure, once the retries are spent, shows nothing either. Worse, a successful reply that carries no tag list overwrites the stored copy with "null", so the last good list is lost. The grid should show the list from the last successful load whenever no fresh list arrives, and a reply without a list should never erase that stored list.

In `requestTags`, the `"200"` branch takes `entity.getData().getTagList()` and writes it to preferences with `setTagList(gson.toJson(tagList))`. It then calls `showTags`. The `default` branch calls `AppPreferences.getInstance(context).getTagList()` and ignores what it returns. That call has no effect at all. The author clearly meant to fall back to the stored list, but the value never reaches the grid. The `onError` override only calls `super.onError(ex)`, so a failed request leaves the grid as it was. On a cold start nothing is shown, because `showTags` is the only place that ever sets an adapter.

The `"200"` branch has a second problem. If the data has no tag list, `tagList` is null and `gson.toJson(null)` produces the text "null". That text is stored, replacing the last good list. `showTags` then does nothing for the null list. One odd but valid reply therefore costs both the current display and the fallback. If `getData()` itself is null, the chained call throws inside the subscriber instead.

I want one small private step that reads the stored text, turns it back into a `List<TagBean>` and hands it to `showTags`. The list was written with Gson, so reading it back with Gson and a `TypeToken<List<TagBean>>` is the matching inverse. Gson is already in use here, so the only new imports are `TypeToken` and `JsonSyntaxException` from the same library. `getTagList()` probably returns the same String that `setTagList` receives, which is what the present discarded call suggests. That still has to be checked when compiling. If the stored text is empty, the step returns early. If it is the literal "null" written by an older reply, Gson yields null and `showTags` already ignores a null list. If it is corrupt, `JsonSyntaxException` is caught and printed, following the `e.printStackTrace()` habit of the other handlers. In every one of these cases the grid keeps what it has.

I call this step from three places. The first is the `default` branch, replacing the discarded read. The second is `onError`, after `super.onError(ex)`, so the base class still does its own handling first. The retry operator sits before the subscriber, so `onError` only arrives after the retries are exhausted. The third is the `"200"` branch when no list came back. That branch now only writes preferences and calls `showTags` when the list is non-null. `gridView` is already captured by the anonymous subscriber, so it is effectively final and can be used in `onError` too.

I leave the `"400"` and `"500"` branches as they are. Their comment says they leave the grid and preferences untouched. These codes may mean a token or server problem where showing stale tags is not wanted, and nothing in the present lines says otherwise. Changing them would go beyond the broken fallback.

Another way to fix this would be to move the cache read into `loadTags` before the request, so stored tags always appear first. That changes when the grid is built on every start and doubles the adapter rebuild on success. It also would not explain the dead read in `default`. Keeping the fallback inside the response paths fixes exactly what is broken and leaves the success path untouched.

There is a side effect to note. `showTags` builds a fresh `GridViewAdapter` each time, so a fallback after an earlier success rebuilds the grid from the cached copy. Any selection set through `selectTag` is lost with the old adapter. That is the same thing that happens on every successful reload today, so I accept it. The tag click listener is set again in `showTags`, so clicks keep reaching `userTagView` as before. `onError` probably runs on the main thread because of the shared scheduler transformer, and so does `handleResponse`, so touching the grid there is as safe as the success path. That is worth checking in `applySchedulers`.

Here is an example. Suppose an earlier load stored two tags and a later reply comes back as `"200"` with data whose tag list is null. Today, preferences become "null", the grid is not rebuilt, and a later failure shows nothing. With the change, preferences keep the two tags and the grid is rebuilt from them. A second example is a reply with code `"300"` and the same two tags stored. Today the grid is untouched and the read is wasted. With the change, the grid shows the two stored tags.

The javadoc of `requestTags` needs a sentence on the fallback so readers know when the stored list is used. The comment inside the `"200"` branch is kept but moved under the non-null check, where it stays true. The note on the `default` branch now describes what it does.

A test should pin down these cases. A `"200"` reply with a list stores and shows it. A `"200"` reply whose data or list is null leaves the stored text unchanged and shows the stored list. An unknown code and an error both show the stored list. An empty, "null" or malformed stored value sets no adapter. The `"400"` and `"500"` branches still set no adapter and write nothing.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.wellaren.dblibrary.DaoProvider;
 import com.wellaren.dblibrary.entity.TrendingCounter;
 import com.wellaren.lopscoop.base.RxLifecycleHelper;
@@ -267,7 +269,9 @@
 
     /**
      * A null token becomes "none". Unlike loadTags, this method does not check for an empty
-     * string, so "" is sent as is.
+     * string, so "" is sent as is. When no fresh list arrives, because of an unexpected code, a
+     * "200" reply without a tag list or a failed request, the list stored by the last successful
+     * load is shown instead; "400" and "500" still leave the grid as it is.
      */
     public void requestTags(String userToken, NoScrollGridView gridView) {
         userToken = userToken != null ? userToken : "none";
@@ -291,11 +295,19 @@
                         Gson gson = new Gson();
                         switch (entity.getCode()) {
                             case "200":
-                                tagList = entity.getData().getTagList();
-                                // The list is stored in preferences as JSON before showTags
-                                // rebuilds the grid.
-                                AppPreferences.getInstance(context).setTagList(gson.toJson(tagList));
-                                showTags(tagList, gridView);
+                                TagListBean tagListBean = entity.getData();
+                                tagList = tagListBean != null ? tagListBean.getTagList() : null;
+                                // Only a real list replaces the stored copy; a reply without one
+                                // falls back to the list from the last successful load instead of
+                                // overwriting it with "null".
+                                if (tagList != null) {
+                                    // The list is stored in preferences as JSON before showTags
+                                    // rebuilds the grid.
+                                    AppPreferences.getInstance(context).setTagList(gson.toJson(tagList));
+                                    showTags(tagList, gridView);
+                                } else {
+                                    showCachedTags(gridView);
+                                }
                                 break;
                             // "400" and "500" share an empty branch and leave the grid and
                             // preferences as they are.
@@ -304,8 +316,9 @@
 
                                 break;
                             default:
-
-                                AppPreferences.getInstance(context).getTagList();
+                                // Any other code shows the list stored by the last successful
+                                // load, so the grid is not left empty after a failed refresh.
+                                showCachedTags(gridView);
                                 break;
                         }
                     }
@@ -313,8 +326,28 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // Once the retries are used up, fall back to the stored list as well.
+                        showCachedTags(gridView);
                     }
                 });
+    }
+
+    /**
+     * Shows the tag list last stored by a successful load. Nothing is shown when no list is
+     * stored or the stored text cannot be read as a tag list, so the grid keeps what it has.
+     */
+    private void showCachedTags(NoScrollGridView gridView) {
+        String cachedTags = AppPreferences.getInstance(context).getTagList();
+        if (StringUtils.isEmpty(cachedTags)) {
+            return;
+        }
+        try {
+            List<TagBean> tagList = new Gson().fromJson(cachedTags, new TypeToken<List<TagBean>>() {
+            }.getType());
+            showTags(tagList, gridView);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
